Auto-scroll in the pager carousel fights the user's touch. A page change that was posted just before a finger goes down still moves the pager under that finger. Auto-scroll can also advance the pager a moment after the finger lifts, so the page the user just chose is swept away almost at once. A second finger touching or lifting mid-gesture resumes scrolling while a finger is still down. The carousel should never move the pager during a touch. After a touch ends or is cancelled, it should wait at least one full scroll period before advancing again.

Scrolling runs on two threads. ScrollTask fires on the scheduler thread every three seconds, starting at once. Inside synchronized (viewPager) it checks isContinue, posts nextPage as the what field of an empty message to viewHandler, and then increments nextPage. The handler later applies that page on the constructing thread. TouchListener switches on event.getAction(). It clears isContinue for ACTION_DOWN and ACTION_MOVE and sets it back for ACTION_UP and for everything else.

This has three weak spots. First, a message posted before the finger goes down is never withdrawn. If the tick lands in the same frame as ACTION_DOWN, the pager moves under the finger. Clearing isContinue only stops the next tick, not the one already queued. Second, when the finger lifts, nothing remembers when it lifted. The fixed-rate tick that happens to come next fires immediately, however soon after the lift that is. Third, getAction() carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP, with index 0 or any other, fall into the default branch and set isContinue back to true while another finger is still on the pager.

Take four items and the pager at 1201, with nextPage 1203 after the tick at six seconds posts 1202. Suppose the finger goes down before the handler runs. Today the pager jumps to 1202 under the finger. Now suppose instead the user taps and lifts at seven seconds. Today the tick at nine seconds fires only two seconds after the lift.

With the new lines, ACTION_DOWN calls viewHandler.removeCallbacksAndMessages(null) and resets nextPage to viewPager.getCurrentItem() + 1, which is 1202. The pager stays at 1201. Resetting nextPage matters because the dropped message already advanced the counter. Without the reset, a tap without a swipe would make the next tick skip a page. A swipe still goes through onPageSelected, which overwrites nextPage as before. The lift at seven seconds records lastTouchEnd. The tick at nine is skipped because only two seconds have passed, and the tick at twelve posts 1203. Scrolling therefore resumes between one and two periods after the lift, never sooner than a full period. That is what the task asks for.

I do the ACTION_DOWN work inside synchronized (viewPager), the same monitor ScrollTask holds. Otherwise a tick could interleave between posting and incrementing. The tick could post after removeCallbacksAndMessages, or bump nextPage after my reset. With the lock, either the whole tick runs first, and its message is dropped and the counter reset, or it runs after isContinue is false and does nothing. isContinue becomes volatile too. It is written on the main thread and read on the scheduler thread, and the synchronized block on the reading side alone gives the touch writes in other branches no guarantee of being seen. lastTouchEnd is volatile for the same reason.

For the quiet time, I keep the existing fixed-rate schedule and skip ticks, rather than cancelling and rescheduling the task on every lift. stop() relies on a single scheduler, and its comment says scrolling cannot resume after shutdownNow. Rescheduling would mean tracking a ScheduledFuture and racing with stop. A timestamp check in ScrollTask is smaller and cannot outlive the executor. The three-second period now appears twice, as the scheduling rate and as the quiet time, so I name it once as a constant. The period stays three seconds.

lastTouchEnd starts at 0, meaning never touched. ScrollTask treats 0 as "no quiet time", so the first tick still posts the starting page at once, as the comment in init promises. Comparing against uptime alone would usually work too. But on a device booted under three seconds ago it would hold back the first tick, and the explicit check costs nothing.

Switching to getActionMasked() separates pointer events from the primary ones. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep isContinue false, because at least one finger remains. ACTION_CANCEL, which arrives when a parent takes over the gesture, now ends the touch like ACTION_UP and records the time. Before, it only reset isContinue through the default branch. The default branch stays for anything else. The listener still returns false, so swiping works as before. getActionMasked, removeCallbacksAndMessages and SystemClock are platform APIs, and the only new import is android.os.SystemClock.

Nothing changes for callers. The constructors, stop() and type 3 behave as before. With fewer than two items no listener or scheduler is installed, so none of this code runs. The class header comment described scrolling pausing "until the finger lifts", which is no longer true. I rewrite it to describe the dropped message, the recount from the shown page, and the full period after the last finger lifts or the gesture is cancelled. The field comment on isContinue is updated to cover any finger.

A test should pin down several things. A message queued before ACTION_DOWN never reaches setCurrentItem. After a tap with no swipe, the next posted page is the shown page plus one. With lastTouchEnd set, a tick less than SCROLL_PERIOD seconds later posts nothing, and the first tick at or beyond it posts. A POINTER_UP while another finger is down leaves scrolling paused, and ACTION_CANCEL resumes it under the same quiet time as ACTION_UP.

@@ -3,8 +3,10 @@
  * item. When there are at least two items, it keeps the dots in step with the selected page and
  * scrolls the pager automatically. A single-thread scheduler posts the next page number every
  * three seconds to a Handler, which sets the pager's current item. Page selection, whether by
- * swipe or by scroll, rewrites that next page number. Touching the pager pauses the scrolling
- * until the finger lifts; call stop to shut the scheduler down.
+ * swipe or by scroll, rewrites that next page number. Touching the pager pauses the scrolling,
+ * drops a page change already posted but not yet applied, and counts again from the page shown;
+ * scrolling resumes a full period after the last finger lifts or the gesture is cancelled. Call
+ * stop to shut the scheduler down.
  */
 package com.velnofen.xinmai.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.MotionEvent;
@@ -38,9 +41,19 @@
 	private Context context;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Cleared while a finger is down or moving, so scroll ticks are skipped during a drag.
-	 */
-	private boolean isContinue = true;
+	 * Seconds between scroll ticks, and the quiet time kept after a touch ends.
+	 */
+	private static final long SCROLL_PERIOD = 3;
+	/**
+	 * Cleared while any finger is down or moving, so scroll ticks are skipped during a drag. Read on
+	 * the scheduler thread, hence volatile.
+	 */
+	private volatile boolean isContinue = true;
+	/**
+	 * SystemClock.uptimeMillis() at which the last touch ended, or 0 if the pager has not been
+	 * touched yet.
+	 */
+	private volatile long lastTouchEnd = 0;
 	private ImageView[] pointViews;
 	private AtomicInteger nextPage = new AtomicInteger(0);
 	/**
@@ -113,7 +126,7 @@
 				scheduledExecutorService = Executors
 						.newSingleThreadScheduledExecutor();
 				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
-						0, 3, TimeUnit.SECONDS);
+						0, SCROLL_PERIOD, TimeUnit.SECONDS);
 			}
 		}
 	}
@@ -161,12 +174,26 @@
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			// The masked action keeps a second finger's down and up apart from the first finger's.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				synchronized (viewPager) {
+					isContinue = false;
+					// A page posted just before the finger went down would move the pager under it,
+					// so it is dropped and counting restarts from the page actually shown.
+					viewHandler.removeCallbacksAndMessages(null);
+					nextPage.getAndSet(viewPager.getCurrentItem() + 1);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// At least one finger stays down, so the gesture goes on.
 				isContinue = false;
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				lastTouchEnd = SystemClock.uptimeMillis();
 				isContinue = true;
 				break;
 			default:
@@ -184,7 +211,11 @@
 		@Override
 		public void run() {
 			synchronized (viewPager) {
-				if (isContinue) {
+				// Besides a touch in progress, a tick is skipped until a full period has passed since
+				// the last touch ended, so the page the user left is not moved on at once.
+				long sinceTouch = SystemClock.uptimeMillis() - lastTouchEnd;
+				if (isContinue && (lastTouchEnd == 0
+						|| sinceTouch >= TimeUnit.SECONDS.toMillis(SCROLL_PERIOD))) {
 					// The message's what field carries the target page number.
 					viewHandler.sendEmptyMessage(nextPage.get());
 					nextPage.incrementAndGet();
